When this screen opens with a "bc_id" that matches no loaded category, or with no "bc_id" at all, it asks for services of that unknown id (or -1). It also leaves the highlighted category at whatever an earlier visit set. Such openings should instead start on the first category, as the right-button entry already does.

In the category response, any action other than ADD_FORM_RIGHT reads the "bc_id" extra with a default of -1. It loops over indexBeanArrayList and sets mPosition only when an id matches, then always calls getChildYwData with bcId. When nothing matches, two things go wrong. The service request goes out for an id the server just told us is not a category, so the right list most likely stays empty. And mPosition, being static, keeps its value from an earlier visit, so IndexAdapter highlights an unrelated category. For example, with category ids 3, 7, 9, a leftover mPosition of 2 and bc_id 5, the screen today requests bcId "5" and highlights the category with id 9. A missing extra requests "-1" the same way.

I want the unmatched case to behave like the ADD_FORM_RIGHT branch: set mPosition to 0 and request the first category's services when the list is not empty. I record the match in a local index instead of writing mPosition inside the loop. That lets me tell "found" from "not found" without first resetting the static field, because resetting it up front would hide the distinction. Matching behaviour stays the same. Bc_id 7 with ids 3, 7, 9 still gives mPosition 1 and a request for "7", and with duplicate ids the last match still wins because the loop keeps overwriting the local index. With the new lines, bc_id 5 on the same list gives mPosition 0 and a request for "3".

For an empty category list with no match, I set mPosition to 0 and request nothing, mirroring the ADD_FORM_RIGHT branch. The inline comment describing the no-match behaviour has to change. So does the comment on mPosition, which currently says the field keeps its earlier value when a bc_id matches no category. That is no longer true.

A test should pin three cases. An unmatched bc_id under ADD_FORM_BCID after a prior non-zero mPosition should yield 0. A missing extra should also yield 0. The existing matching cases should still give positions 1 and 2 as before.

@@ -50,8 +50,8 @@
     private IndexAdapter indexAdapter;
     private SystemYwAdapter sAdapter;
     /**
-     * Index of the selected category in indexBeanArrayList; being static, it keeps its earlier
-     * value when a bc_id matches no category.
+     * Index of the selected category in indexBeanArrayList; reset to 0 when a bc_id matches no
+     * category or is missing.
      */
     public static int mPosition = 0;
     private ArrayList<IndexBean> indexBeanArrayList;//父类数据
@@ -147,15 +147,24 @@
                             }
                         } else {
                             // Example: bc_id 7 with category ids 3, 7, 9 sets mPosition to 1. With
-                            // duplicate ids the last match wins. With no match the services for
-                            // that id are still requested, or for -1 when the extra is missing.
+                            // duplicate ids the last match wins. With no match, or when the extra
+                            // is missing, the screen falls back to the first category.
                             int bcId = getIntent().getIntExtra("bc_id", -1);
+                            int found = -1;
                             for (int i = 0; i < indexBeanArrayList.size(); i++) {
                                 if (bcId == indexBeanArrayList.get(i).getBcId()) {
-                                    mPosition = i;
+                                    found = i;
                                 }
                             }
-                            getChildYwData(String.valueOf(bcId));
+                            if (found >= 0) {
+                                mPosition = found;
+                                getChildYwData(String.valueOf(bcId));
+                            } else {
+                                mPosition = 0;
+                                if (!indexBeanArrayList.isEmpty()) {
+                                    getChildYwData(String.valueOf(indexBeanArrayList.get(0).getBcId()));
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
